The study home tests spell out the search for the study tab's fragment twice, once when opening the tab and again in the progress test. Keep that search in one place, so that a change to how the tab is hosted needs only one correction. What the tests check must stay the same.

When the tab is opened, the code takes the fragments of main's support fragment manager, filters them with an instanceof test, takes the first match, casts the result and returns its view. The progress test calls openStudyTab, gets only that view, and then repeats the same stream word for word, because it also needs the fragment as the owner for ViewModelProvider. If the tab ever moves under a child fragment manager or is found by tag, both copies have to be corrected together, and the long cast in front of each chain makes it hard to see that they are the same.

I want one private method that returns the StudyHomeFragment of the activity held in main, used both by openStudyTab and by the progress test. The other way the code suggests is to let openStudyTab return the fragment and have callers ask for its view. That would make any test that only wants the view do an extra step, so I keep its View return type. Storing the fragment in another field is also possible, but it adds state that can go stale when the lookup is cheap.

Inside the method I filter and cast through StudyHomeFragment.class, so the cast sits next to the type check instead of wrapping the whole chain. For a fragment list holding some other fragment followed by a StudyHomeFragment, the present lines give the second element, and the new ones give that same instance. For a list with no StudyHomeFragment, both end in orElseThrow and raise NoSuchElementException, so a missing tab still fails loudly and at the same moment.

The method depends on main being set, which openStudyTab does before it looks anything up; the progress test also calls openStudyTab first, so the order holds. No new case is needed: the progress test already goes through the lookup both ways, for the view and for the view model, and its wait for a ResponseWrapper.Success stays as the check that the right fragment is found.

@@ -71,9 +71,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("extra_tab_index", 1);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        StudyHomeFragment fragment = (StudyHomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudyHomeFragment).findFirst().orElseThrow();
-        return fragment.requireView();
+        return studyHomeFragment().requireView();
+    }
+
+    /** The study tab's fragment in the main screen that openStudyTab opened. */
+    private StudyHomeFragment studyHomeFragment() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(StudyHomeFragment.class::isInstance)
+                .map(StudyHomeFragment.class::cast)
+                .findFirst()
+                .orElseThrow();
     }
 
     // Job 10: the study tab shows the three subject cards, the server's progress (next lesson 学而)
@@ -82,9 +89,7 @@
     @Test
     public void studyTabShowsProgressCardsAndStartsPlanSetup() {
         View root = openStudyTab();
-        StudyHomeFragment fragment = (StudyHomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudyHomeFragment).findFirst().orElseThrow();
-        StudyProgressViewModel model = new ViewModelProvider(fragment).get(StudyProgressViewModel.class);
+        StudyProgressViewModel model = new ViewModelProvider(studyHomeFragment()).get(StudyProgressViewModel.class);
         assertTrue(waitUntil(() -> model.progressData.getValue() instanceof ResponseWrapper.Success));
         StudyProgressResponse progress = (StudyProgressResponse) ((ResponseWrapper.Success) model.progressData.getValue()).data;
         assertEquals("学而", progress.getLessonProgress().getNextLessonName());
